The life-insurance transfer screen always opens on the distribution step, because the start position is fixed in the code. A screen that launches it cannot open it directly on the documents or the recap, or on the amount step, even when it knows that is where the user should land. Callers should be able to ask for a starting step when they launch the screen. Launches that ask for nothing, and requests for a step that does not exist, should keep opening on the distribution as they do today.

Today onCreate builds the stepper with setAdapter(new TransferStepAdapter(...), 1). The literal 1 is the start position, and the comment above it admits that changing it changes which fragment opens first. The only way to pick another starting step is to edit the activity. The adapter already maps positions 0 to 3 to amount, distribution, documents and recap, and getCount returns 4. The stepper can show any of those steps first; only the fixed argument stops it.

The screen is started with a plain Intent built for LifeInsuranceTransferActivity from the first-step fragment. An intent extra is the natural way for a launcher to say where to start. I read an int extra in onCreate and pass it as the second argument to setAdapter, and I give it a public constant name, EXTRA_START_STEP, so callers can refer to it without retyping the key. Its value is namespaced under the app package so it cannot clash with other extras.

I also considered changing the adapter itself: reordering createStep or dropping the amount step from the count. The class comment, the default branch and onReturn all depend on the amount step sitting at position 0 so that Back from the first step ends the screen. Reordering would break that and change the index every position means. Reading the start position from the intent leaves the mapping exactly as it is.

The value has to be checked. setAdapter with a position outside the adapter's range would leave the stepper on a page that does not exist. I introduce STEP_COUNT = 4, use it in getCount, and check the requested position against the same constant, so the two cannot drift apart. Anything below 0 or at or above STEP_COUNT falls back to DEFAULT_START_STEP, which is 1, the distribution. The missing-extra case uses the same default through getIntExtra, so there is one fallback value and not two.

Here is what the new lines give for a few inputs. The existing launcher puts no extra on its intent, so getIntExtra returns 1 and the screen opens on InsuranceTransferRepartFragment, as it does now. An intent with EXTRA_START_STEP set to 3 opens on InsuranceTransferRecapFragment, and completing it still reaches onCompleted and finish. A value of 0 opens on the amount step, and Back from there still reaches onReturn. A value of 7 or -1 fails the bounds check and opens on the distribution, the same result as today.

The rest of the flow is untouched. onCompleted, onError, onStepSelected and onReturn keep their bodies, and createStep keeps its cases and its default branch. The comment above setAdapter has to change, because it now describes a hard-coded value. The class Javadoc also says the screen opens on the distribution, so I extend it to mention the optional override. The onReturn comment about position 0 stays true. The steps probably read their state from LifeInsuranceSession, so a caller that starts on documents or the recap is probably responsible for having filled the session first. That is a rule for callers; the activity cannot enforce it.

I keep the lookup in a small private helper, getStartStep, instead of inlining it into onCreate. That keeps onCreate at five statements and gives the bounds check an obvious home. getIntent() is always set for an activity launched through an intent, which is the only way this screen is started, so no extra guard is needed there.

A test should pin down four things. An intent without the extra starts at position 1. Each of 0, 2 and 3 starts at that position and shows the matching fragment. Values such as -1 and 4 fall back to 1. getCount still reports 4. A Robolectric or instrumented test could launch the activity with each intent and compare the StepperLayout's current step position with the expected value.

@@ -23,10 +23,19 @@
 
 /**
  * Life-insurance payment after the amount step: a stepper over the distribution, the support
- * documents and the recap, all reading LifeInsuranceSession. It opens on the distribution; the
- * first step (amount) only closes the screen when Back returns to it.
+ * documents and the recap, all reading LifeInsuranceSession. It opens on the distribution unless
+ * the launching intent carries {@link #EXTRA_START_STEP}; the first step (amount) only closes the
+ * screen when Back returns to it.
  */
 public class LifeInsuranceTransferActivity extends BREDActivity implements StepperLayout.StepperListener {
+
+    /** Optional int extra: the step position (0 to 3) the stepper opens on. */
+    public static final String EXTRA_START_STEP = "fr.galsavio.fr.extra.START_STEP";
+
+    /** Position of the distribution step, used when no valid start step is given. */
+    private static final int DEFAULT_START_STEP = 1;
+
+    private static final int STEP_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,20 @@
         setContentView(R.layout.activity_stepper);
 
         StepperLayout stepperLayout = findViewById(R.id.stepperLayout);
-        // The second argument is the start position; changing it, or the order of cases in
-        // createStep, changes which fragment opens first.
-        stepperLayout.setAdapter(new TransferStepAdapter(getSupportFragmentManager()), 1);
+        // The second argument is the start position, read from the launching intent and falling
+        // back to the distribution step; the order of cases in createStep decides which fragment
+        // each position opens.
+        stepperLayout.setAdapter(new TransferStepAdapter(getSupportFragmentManager()), getStartStep());
         stepperLayout.setListener(this);
+    }
+
+    private int getStartStep() {
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, DEFAULT_START_STEP);
+        if (startStep < 0 || startStep >= STEP_COUNT) {
+            // An out-of-range request would leave the stepper on a missing page.
+            return DEFAULT_START_STEP;
+        }
+        return startStep;
     }
 
     @Override
@@ -84,7 +103,7 @@
         @Override
         public int getCount() {
             // Includes the amount step, so the count lines up with positions 0 to 3 in createStep.
-            return 4;
+            return STEP_COUNT;
         }
     }
 }
